Hiding a value that is already hidden replaces its recorded level. When a search backtracks and reveals the later level, the value comes back even though the earlier level still excludes it. A value should stay hidden until the level that first hid it is revealed.

Right now hide stores the new level over whatever is in hiddenLevels_[index] and only uses the old entry to decide whether to increment hiddenSize_. reveal(level) then unhides exactly the entries whose stored level equals the argument. So the stored level is the only record of why a value is hidden, and overwriting it loses the earlier reason. A concrete case: hide(2, 1), then hide(2, 3), then reveal(3). Today index 2 holds 3 after the second call, so reveal(3) sets it back to UNHIDDEN and hiddenSize_ drops to 0, although level 1 never released it. A later reveal(1) finds nothing to do. With the fix, index 2 keeps level 1, reveal(3) leaves it hidden with hiddenSize_ at 1, and reveal(1) brings it back.

The hiding levels are almost certainly used in last-in, first-out order, as in backtracking search: deeper levels are revealed before shallower ones. Under that discipline the level that first hid a value is the one whose reveal should restore it, so keeping the existing entry is enough. I considered keeping the minimum of the old and new levels instead. That relies on levels growing with depth, which nothing here promises. "First hider wins" matches the stack order without any assumption about how levels are numbered. A per-value stack of levels would also be correct, but it would be heavier than a plain int array for a case that ordered reveals never need.

With the early return, the counting becomes simpler. hiddenSize_ increments only when an unhidden value is hidden, which is also its meaning today. Hiding an already-hidden value at the same level was a no-op for the count before, and it stays one. The lazy creation of the array and the assertion on UNHIDDEN stay in front of the new check. reveal and revealAll need no change. The field's comment should state the new rule. A test should cover the example above: the same index hidden at two levels, a reveal of the later level leaving isValueHidden true and hiddenSize at 1, and a reveal of the first level clearing both.

@@ -17,7 +17,7 @@
   /** A range symbol */
   private final Range range_;
   
-  /** Hiding level for each values */
+  /** Hiding level for each values; a value keeps the level at which it was first hidden */
   private int[] hiddenLevels_;
 
   /** The number of hidden values in the domain */
@@ -63,12 +63,14 @@
       Arrays.fill(hiddenLevels_, UNHIDDEN);
     }
     assert level != UNHIDDEN;
-    // If initially unhidden, then increment the number of hidden values.
-    final int old = hiddenLevels_[index];
+    // A value that is already hidden keeps the level it was first hidden at. Overwriting it would
+    // let reveal of the later level bring back a value that the earlier level still hides.
+    if (hiddenLevels_[index] != UNHIDDEN) {
+      return;
+    }
     hiddenLevels_[index] = level;
-    if (old == UNHIDDEN) {
-      hiddenSize_++;
-    }
+    // The value was unhidden, so increment the number of hidden values.
+    hiddenSize_++;
   }
 
   /**
